The article grid only reacts to a plain tap. A tap reports the chosen article and its position to the hosting activity. A long press on an article does nothing. That leaves the tablet screens no way to offer a secondary action on an item, such as a quick action on one article, without first opening it. Hosting screens should be able to listen for long presses and receive the pressed article and its position, the same way they do for taps. Screens that never register for long presses must keep today's behaviour exactly.

The fragment sets up its grid in `onViewCreated`. It creates the cursor adapter, attaches it, and installs two listeners: an item click listener and the image loader's pause-on-scroll listener. The click listener asks the adapter for the item at the clicked position. For a `CursorAdapter` that moves the cursor to the row and returns it. The listener then builds an `Article` from that row and passes it, with the position, to `onArticleSelectedListener` if one is set. No item long-click listener is installed. Long presses are therefore never reported to anyone, and the activities that host the grid can only learn about taps.

The wanted feature is a second, optional callback that mirrors the first one. It gets its own listener interface, a field that holds it, a public setter, and an `AdapterView.OnItemLongClickListener` on the grid that turns the pressed row into an `Article`. I want a separate interface, not a second method on `OnArticleSelectedListener`. Both tablet activities already implement that interface with anonymous classes, and adding a method to it would break them. A separate interface leaves every existing caller compiling and behaving as it does now.

The new callback should return a boolean, because the framework's `onItemLongClick` does. Returning true tells the grid that the long press was consumed. Returning false lets the grid carry on with the press, which normally ends as the ordinary click once the finger lifts. Passing that decision through to the listener lets a host show a menu and swallow the press, or just peek at the article and still let the tap go through. When no long-click listener is registered, the grid listener returns false. That keeps the press unconsumed, so plain taps reach the existing click path as before.

For building the article I follow the click handler exactly. I cast `parent.getAdapter()` to `ListAdapter`, call `getItem(position)` to position the cursor, and construct `new Article(cursor)`. I did consider pulling that into a shared helper used by both handlers. The click code works as it stands, though, and changing it isn't needed for this feature. Keeping the two handlers parallel also keeps the behaviour of taps untouched.

Setting the listener can happen at any point in the fragment's life, including before `onViewCreated`. The setter only stores the reference, and the grid's listener reads the field at the moment of the press. That matches how `setOnArticleSelectedListener` behaves. The hosting activities inject the fragment and call that setter during their own setup, so a long-click setter used the same way will just work. Passing null unregisters it, and the press falls back to the grid's default handling.

Take a long press on the fourth item, position 3, in a grid holding a cursor with ten rows. Today nothing handles the long press, so when the finger lifts the tap is probably delivered as a click. `onArticleSelected(3, article)` then fires if a selection listener exists. With the new lines and no long-click listener set, `onItemLongClick` returns false, so the outcome is the same. If a host registers a listener that returns true, it receives `onArticleLongClick(3, article)` with the article built from row 3, and the grid treats the press as consumed. The selection listener then probably does not fire for that press.

An edge case is a long press while the cursor is being swapped or set to null. When the adapter has no cursor the grid has no items, so no item long press can arrive. The same reasoning already protects the click path. A stale position against a freshly swapped cursor is governed by the adapter, just as it is for taps. I add nothing special there, because the two paths share the same assumptions.

A test should pin down three things. With no long-click listener set, a long press on an item is not consumed and the selection listener still sees the click. With a listener that returns true, the callback receives the pressed position and an `Article` built from that row, and no selection follows. With a listener that returns false, the long-click callback fires and the ordinary selection still follows. The click behaviour with only a selection listener registered should stay exactly as it is now.

@@ -39,6 +39,11 @@
 
     private OnArticleSelectedListener onArticleSelectedListener;
 
+    /**
+     * Optional; when null, long presses are left to the grid.
+     */
+    private OnArticleLongClickListener onArticleLongClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_articles_grid, container, false);
@@ -64,6 +69,19 @@
                 }
             }
         });
+        articlesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (onArticleLongClickListener == null) {
+                    // Not consumed, so the grid handles the press as it would without this listener.
+                    return false;
+                }
+                // Same as a click: getItem moves the cursor to the pressed position.
+                ListAdapter adapter = (ListAdapter)parent.getAdapter();
+                Cursor cursor = (Cursor)adapter.getItem(position);
+                return onArticleLongClickListener.onArticleLongClick(position, new Article(cursor));
+            }
+        });
         // Keep loading images while scrolling, pause loading while flinging
         articlesGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
     }
@@ -79,6 +97,10 @@
 
     public void setOnArticleSelectedListener(OnArticleSelectedListener onArticleSelectedListener) {
         this.onArticleSelectedListener = onArticleSelectedListener;
+    }
+
+    public void setOnArticleLongClickListener(OnArticleLongClickListener onArticleLongClickListener) {
+        this.onArticleLongClickListener = onArticleLongClickListener;
     }
 
     public void setPosition(int position) {
@@ -121,4 +143,12 @@
         void onArticleSelected(int position, Article article);
     }
 
+    /**
+     * Receives long presses on an article. Returning true consumes the press; returning false lets
+     * the grid go on handling it, which normally ends in an ordinary click.
+     */
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(int position, Article article);
+    }
+
 }
